The start command's single test method carries everything at once: the three-second wait for a next screen, building an activity from a started intent, gathering the visible texts and writing the PNG are all written out inline inside the hop loop and after it, and the tree walk repeats the same casts on every use. This makes the ten-hop navigation hard to read and awkward to reuse or adjust. The method should read as a short outline of those steps. Everything it prints, the screenshot it saves, and all waits and limits must stay exactly as they are.

Today `start` starts the servers, builds `SplashActivity`, and then runs a loop of at most ten hops. Each hop waits up to three seconds for the current screen to start another activity, polling `Host.await(() -> true)`, `shadowOf(screen).getNextStartedActivity()` and a 50 ms sleep. It breaks when nothing arrives. Otherwise it builds the next activity from the intent's component class with `Robolectric.buildActivity(...).setup().get()`. After the loop the same method collects the visible texts into a `StringBuilder`, prints them, sizes a bitmap, draws the decor view into it and compresses it to `target/start-screen.png`.

None of this is wrong, but the loop body is seventeen lines of mechanics wrapped around two decisions: is there a next intent, and which screen does it lead to. The tail of the method mixes the text report with bitmap handling. So the intent of the command, which is to follow hops, report and snapshot, is buried. In `collect`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice, once in the loop condition and once per child. That is noisy, and it is the kind of repetition that invites a mistake when the walk is touched.

I want the loop to read as "wait for the next intent; stop if none; open it". I will pull the polling into a private static `awaitNext(Activity)` and the intent-to-activity build into `open(Intent)`. I keep the polling loop exactly as it is, including `next == null` in the condition and the sleep after each poll. Returning early would skip one 50 ms sleep after a hit. The timing should not shift at all, even trivially, so `awaitNext` keeps its own `next` variable and returns it after the loop. `open` holds the same `Class.forName(...).asSubclass(Activity.class)` call with the same intent passed to `buildActivity`, so extras still arrive. The comments that explained those two steps move onto the helpers and stay true there.

I considered also routing the initial `SplashActivity` launch through `open` by building an intent for it. That would change how Robolectric creates the first activity's intent: today it builds the default one itself from the class. The task says nothing should change, so the splash launch stays as it is. The ten-hop bound and its comment also stay in `start`, where the loop is.

For the tail, a `texts(View)` helper wraps the `StringBuilder` and the `collect` call and returns the string. The print line then keeps the same text: "Landed on " plus the class name, a colon, and the collected lines. A `save(View, File)` helper takes the bitmap creation with the `Math.max(..., 1)` guards, the draw, and the PNG compression at quality 100. The comment about zero sizes moves with it. The file path and the "Screenshot: " print stay in `start`, so the order of the output lines does not change: the landing report first, then the screenshot line after the file is written. `save` declares `IOException`, which needs a new `java.io.IOException` import. `awaitNext` declares `Exception`, because `Host.await` is called from a method that already throws `Exception`, and I cannot rely on it throwing anything narrower. `open` declares `ClassNotFoundException` for `Class.forName`. All of these propagate through `start`'s existing `throws Exception`.

In `collect` I bind the text once as a `CharSequence` and the group once as a `ViewGroup`. The rules stay the same. A view that is not `VISIBLE` still returns before anything else, so its subtree is skipped. Only a `TextView` with non-empty text appends, and it still appends a newline, two spaces and the text. Children are still visited in index order, depth-first. `TextView.getText()` never returns null, so reading it once changes nothing.

Take a screen that starts no activity. Under the present lines the inner loop polls for about three seconds, `next` stays null, and the hop loop breaks. With the helpers, `awaitNext` runs the identical loop and returns null, and `start` breaks on the same check. Now take a screen that starts an intent whose component names another activity class. Before, the poll finds the intent, sleeps 50 ms, exits, and `buildActivity` runs with that class and intent. After, `awaitNext` does the same and returns it, and `open` performs the same build. The hop counter advances identically in both cases.

For the text walk, a visible layout holding a visible `TextView` with "OK" and a `GONE` button with "Cancel" gives "\n  OK" today. It gives the same after, because the button returns at the visibility check and the `TextView` appends its single-read text.

Edge cases stay as they were. A decor view of zero width or height still gets a 1-pixel dimension. A started intent without a component would still throw at `getComponent().getClassName()` inside `open`, just as it did inline. The stop after ten hops is untouched. What this command should keep pinning down is behaviour, not structure: the landing line, the order of the collected texts, and that `target/start-screen.png` is written. Since this is a run-against-servers command, I check by running it before and after and comparing its output. I add no new assertions, and I remove none.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,39 +44,55 @@
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// At most ten hops, so screens that keep starting one another still let the run end.
 		for (int i = 0; i < 10; i++) {
-			Intent next = null;
-			// Each screen gets three seconds to start another; if it starts none, it is where the
-			// app landed.
-			long end = System.currentTimeMillis() + 3000;
-			while (next == null && System.currentTimeMillis() < end) {
-				Host.await(() -> true);
-				next = shadowOf(screen).getNextStartedActivity();
-				Thread.sleep(50);
-			}
+			Intent next = awaitNext(screen);
 			if (next == null) {
 				break;
 			}
-			// The next activity is built from the class named in the intent's component and
-			// receives that intent, so its extras arrive.
-			screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-					next).setup().get();
+			screen = open(next);
 		}
 		View root = screen.getWindow().getDecorView();
+		System.out.println("Landed on " + screen.getClass().getName() + ":" + texts(root));
+		File file = new File("target/start-screen.png");
+		save(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	// Each screen gets three seconds to start another; if it starts none, it is where the app
+	// landed and null is returned.
+	private static Intent awaitNext(Activity screen) throws Exception {
+		Intent next = null;
+		long end = System.currentTimeMillis() + 3000;
+		while (next == null && System.currentTimeMillis() < end) {
+			Host.await(() -> true);
+			next = shadowOf(screen).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		return next;
+	}
+
+	// The next activity is built from the class named in the intent's component and receives that
+	// intent, so its extras arrive.
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent).setup().get();
+	}
+
+	private static String texts(View root) {
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Landed on " + screen.getClass().getName() + ":" + texts);
+		return texts.toString();
+	}
 
-		// Width and height are raised to at least 1 because Bitmap.createBitmap rejects a size of
-		// zero.
+	// Width and height are raised to at least 1 because Bitmap.createBitmap rejects a size of
+	// zero.
+	private static void save(View root, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
 				Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	// Walks the view tree depth-first. An invisible view and all its children are skipped, and
@@ -84,12 +101,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
